A match can carry a goal count for each side, but it has no numeric place for the goals of a penalty shoot-out. A fixture that ends 1:1 and is settled 4:3 on penalties therefore looks like a plain draw, and no code can work out who came out ahead. Let a match optionally hold the shoot-out goals of both sides and keep them when it is parcelled. It should also offer the score as text, with the shoot-out in brackets, and say which side leads. Code that builds matches without shoot-out data must keep working unchanged.

The gap is in the data that Match holds. In writeToParcel the numeric score is homeGoals and awayGoals, each nullable, and after the leadership list nothing further is written. A fixture that finishes level and goes to penalties has a second pair of numbers, and the model has no field for it. If a free-text remark about penalties accompanies the match, it can probably be displayed, but no code can compare it reliably.

I considered folding the shoot-out into homeGoals and awayGoals, so that 1:1 with 4:3 on penalties would become 5:4. That loses the real result, and a reader of the score could not tell it from an actual 5:4. Parsing a remark would be fragile, because its wording and language are not under this class's control. Two separate nullable integers, homePenaltyGoals and awayPenaltyGoals, keep both facts intact.

The new properties go at the end of the primary constructor, after leadershipResults, and both default to null. A Kotlin caller that passes the present arguments, by position or by name, still compiles and gets a match without a shoot-out. Putting them beside the goals would read better, but it would shift the position of every later argument. ResultCompilation wraps a Match, MyFeedFragment takes a list of them, and ApiMatch is an alias for the class, so none of those depends on the argument list.

Being constructor properties also matters for comparison. Match is a data class, so its generated equals covers the two new values without further work. If the shoot-out moves from 3:3 to 4:3 while the goals stay at 1:1, the two versions of the match are no longer equal. List diffing that relies on equality should then see the row as changed, which is what a live shoot-out needs.

Parcelling is the part that can break silently. The Parcel constructor reads by position, so a value written but not read, or read in another place, shifts whatever follows it. I therefore write the two new numbers last, straight after the leadership block, and read them last in the same order, home before away. The position of every existing field in the parcel stays as it is.

The present code encodes a nullable number as a presence int followed by the value. homeGoals and awayGoals each spell this out in six lines on the writing side and in one conditional on the reading side. Two more numbers would mean four copies of the same block. I prefer a small pair of private Parcel extensions in the companion, readOptionalInt and writeOptionalInt, and I use them for all four numbers, so that the two halves of the encoding sit next to each other.

Moving the goals onto those helpers must not change what they write. With homeGoals equal to 2, the present lines write 1 and then 2, and writeOptionalInt does the same. With homeGoals null, both write a single 0. On the way back, both read one int, return null if it is 0, and otherwise read the next int. A goal count of 0 is written as 1 and then 0, so it comes back as 0 and is not mistaken for a missing value.

For a 1:1 match with a 4:3 shoot-out, the present parcel ends with the leadership data and the shoot-out cannot be expressed at all. Under the new lines the parcel ends with 1, 4, 1, 3, and the rebuilt match has homePenaltyGoals 4 and awayPenaltyGoals 3. A match without a shoot-out ends with 0, 0 and comes back with both values null. The parcel grows by those ints, which is harmless as long as parcels only pass between parts of the same running build, as they normally do.

Next is the question of when a shoot-out exists. I treat it as present only when both numbers are set, and hasPenaltyShootout expresses exactly that. If only the home value has arrived, the match behaves as if there were no shoot-out, which is safer than printing a null or assuming a zero for the away side. It does mean that whoever fills in these fields has to leave them null for ordinary matches. Sending 0 and 0 would count as a shoot-out that is level.

getDisplayScore returns "2:1" for an ordinary match and "1:1 (4:3)" when there is a shoot-out. I keep words out of the brackets, because a fixed abbreviation for penalties would need translating and this method has no access to string resources. If either goal count is missing, it returns null and not a partial string, even when shoot-out values are set. A view can then decide for itself what to show for a fixture that has not started.

getLeadingSide answers the second question. When a complete shoot-out is present, that pair alone decides, and otherwise the goals decide. Giving the shoot-out priority even over unequal goals is deliberate. In the second leg of a tie the home side can win 1:0 on the day, be level on aggregate and then lose 3:4 on penalties, and AWAY is the useful answer there. For the 1:1 match with 4:3 on penalties the result is HOME.

I call it the leading side and not the winner, because the method looks only at the numbers. While a match is still running, 1:0 means that the home side is ahead and nothing more. Tying the answer to the status would require deciding which status values count as final, and I would rather leave that to the caller, who can check the status alongside it. A level score, or one with a missing value, gives null.

The result type is a small nested enum, Side, with HOME and AWAY. Returning a team would not cover every fixture, because getDisplayTourName already distinguishes TournamentKind.INDIVIDUAL from team play, and an individual match has no team to return. A nullable Boolean would work technically, but at the call site nobody could tell what true stands for. The comparison itself sits in one private function, sideWithMore, so goals and penalties follow the same rule.

Tests should first pin the parcel round trip: a match with a 4:3 shoot-out, one with both values null, and one with goals of 0, each compared for equality with the rebuilt object. Then come the derived values: 2:1 gives "2:1" and HOME, 1:1 gives "1:1" and null, and 1:1 with 4:3 gives "1:1 (4:3)" and HOME. A home win of 1:0 with a 3:4 shoot-out should give AWAY. A match with only one shoot-out value set should fall back to its goals.

@@ -32,7 +32,10 @@
     val isMedalGame: Boolean?,
     val tourName: String?,
     val tourId: String?,
-    val leadershipResults: List<LeadershipResult>?
+    val leadershipResults: List<LeadershipResult>?,
+    // Shoot-out goals, never included in homeGoals or awayGoals; null when there was no shoot-out.
+    val homePenaltyGoals: Int? = null,
+    val awayPenaltyGoals: Int? = null
 ): DiffItem, Parcelable {
 
     /**
@@ -62,8 +65,8 @@
         if (parcel.readInt() == 0) null else TeamInfo.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else IndividualPlayer.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else IndividualPlayer.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt(),
         parcel.readSerializable() as LocalDateTime,
         MatchStatus.valueOf(parcel.readString()!!),
         if (parcel.readInt() == 0) null else BetSettings.CREATOR.createFromParcel(parcel),
@@ -76,7 +79,9 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null
-            else (0 until parcel.readInt()).map { LeadershipResult.CREATOR.createFromParcel(parcel) }
+            else (0 until parcel.readInt()).map { LeadershipResult.CREATOR.createFromParcel(parcel) },
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt()
     )
 
     /**
@@ -110,18 +115,8 @@
             parcel.writeInt(1)
             awayPlayer.writeToParcel(parcel, flags)
         }
-        if (homeGoals == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(homeGoals)
-        }
-        if (awayGoals == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(awayGoals)
-        }
+        parcel.writeOptionalInt(homeGoals)
+        parcel.writeOptionalInt(awayGoals)
         // The status goes in by enum name, and the constructor turns it back with valueOf, which
         // throws on a name it does not know.
         parcel.writeSerializable(date)
@@ -156,6 +151,8 @@
             parcel.writeInt(leadershipResults.size)
             leadershipResults.forEach { it.writeToParcel(parcel, flags) }
         }
+        parcel.writeOptionalInt(homePenaltyGoals)
+        parcel.writeOptionalInt(awayPenaltyGoals)
     }
 
     override fun describeContents(): Int {
@@ -173,7 +170,76 @@
         TournamentKind.INDIVIDUAL -> category
     }
 
+    /**
+     * True only when both shoot-out values are set; a single value counts as no shoot-out.
+     */
+    fun hasPenaltyShootout() = homePenaltyGoals != null && awayPenaltyGoals != null
+
+    /**
+     * The score as text, e.g. "2:1", followed by the shoot-out in brackets if there was one, e.g.
+     * "1:1 (4:3)". Null when either goal count is missing, even if shoot-out values are set.
+     */
+    fun getDisplayScore(): String? {
+        if (homeGoals == null || awayGoals == null) {
+            return null
+        }
+        val score = "$homeGoals:$awayGoals"
+        return if (hasPenaltyShootout()) {
+            "$score ($homePenaltyGoals:$awayPenaltyGoals)"
+        } else {
+            score
+        }
+    }
+
+    /**
+     * The side that is ahead, or null when the score is level or incomplete. A shoot-out decides
+     * over the goals, since it can also settle a tie whose second leg was not level. The status is
+     * not considered, so for a running match this is only the current leader.
+     */
+    fun getLeadingSide(): Side? {
+        return if (hasPenaltyShootout()) {
+            sideWithMore(homePenaltyGoals, awayPenaltyGoals)
+        } else {
+            sideWithMore(homeGoals, awayGoals)
+        }
+    }
+
+    private fun sideWithMore(home: Int?, away: Int?): Side? {
+        if (home == null || away == null) {
+            return null
+        }
+        return when {
+            home > away -> Side.HOME
+            home < away -> Side.AWAY
+            else -> null
+        }
+    }
+
+    /**
+     * One side of the fixture, for teams and individual players alike.
+     */
+    enum class Side {
+        HOME,
+        AWAY
+    }
+
     companion object CREATOR : Parcelable.Creator<Match> {
+        /**
+         * Reads what writeOptionalInt wrote: a presence int, then the value if that int is not 0.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Match {
             return Match(parcel)
         }
